When a screen that is already open is sent another intent, ChatScreen ignores it. The activity's intent, the default arguments in its creation extras and the base view-model factory all keep describing the request that first started the screen. Code that reads an extra afterwards, or creates a view model afterwards, works with outdated arguments. Once a further intent has been delivered, all three should reflect the latest one, for every screen built on this base. View models that already exist should be left alone, and screens that never get a second intent should behave as they do today.

ChatScreen gives its subclasses three things that depend on the activity's intent: the intent itself, the creation extras from A() and the factory from z(). A() returns defaultViewModelCreationExtras, which fills its default arguments from the extras of the current intent each time it is read. z() returns super.defaultViewModelProviderFactory. Nothing here reacts when the system delivers a further intent to an instance that already exists, as it does for a single-top launch.

The cause is a platform rule that is easy to forget. Android passes the new intent to onNewIntent but does not store it, so getIntent() keeps returning the first one until someone calls setIntent. A() therefore keeps handing out the first request's extras. ChannelDetailsActivity has a getter that returns intent.getBooleanExtra("recreateHomeActivity", false), so such reads are affected as well as view models.

Storing the new intent is necessary but does not cover z(). The inherited factory is a SavedStateViewModelFactory that the activity builds on first read and then keeps, together with the intent extras of that moment. When a view model is requested with full creation extras, the factory takes the arguments from those extras, and a stored intent is enough. When only a store and a factory are given, as in ViewModelProvider(i(), z()), it falls back on the arguments it was built with, and those would still be the old ones. So the base z() needs a factory built on the new extras once the intent has changed.

Take a screen started with no extras and later sent an intent where recreateHomeActivity is true. Today the getter returns false both before and after the second delivery. With the new lines it returns false before and true after. As a second case, say the first intent carries id "a", z() has already been read, and a later intent carries id "b". A view model first created after that through ViewModelProvider(i(), z()) gets a SavedStateHandle with "a" today, and gets "b" once the factory is rebuilt.

The obvious hook is an onNewIntent override in the base. I prefer addOnNewIntentListener, registered in the constructor. An override would fix the nullability of the parameter for every subclass, and one that declares its own onNewIntent with a nullable Intent could stop compiling. The listener adds no overridable member, and it fits a class whose injectors already hook in through r. It is also registered before anything a subclass can add, so a subclass's own new-intent listeners already find the updated intent.

The rebuilt factory belongs behind the base z(), not in defaultViewModelProviderFactory. That property must go on asking z(), because subclasses decide the factory by overriding it. DelegatingActivity, EventListActivity and BlogArticlesActivity wrap super.z(), so they pick up the rebuilt factory without any change of their own. Until a further intent arrives the new field is null and z() falls through to the inherited factory, which keeps the ordinary case as it is. The comment on the property says that the base z reads only the super property, so it has to mention the second source too. The no-loop argument still holds, because neither source goes through the override.

An intent without extras also replaces the previous one. newIntent.extras is then null, which SavedStateViewModelFactory accepts, and getBooleanExtra returns its default. Merging the old extras into the new intent would describe a request nobody made. View models already in the store are returned from there without asking the factory, so they keep their arguments. A live screen that wants to react to the new request still has to do so itself.

There are two limits. The listener runs inside the superclass's onNewIntent, so a subclass that overrides that method sees the old intent until it calls super. Any screen that compares the two intents after that call has to be checked. Also, DelegatingActivity, InjectableActivity and BaseActivity pass A() to their component holder while the activity is being set up. Those stored extras remain the ones from creation, and refreshing them is a matter for those classes.

A test should start a small ChatScreen subclass with one extra, read z(), deliver a second intent with another value, and check intent, the default arguments in A() and the SavedStateHandle of a view model created through ViewModelProvider(i(), z()). It should also check that a view model created before the delivery is the same instance afterwards, that a subclass wrapping super.z() receives the new arguments, and that z() returns the same inherited factory on repeated reads while no second intent has arrived.

@@ -3,13 +3,17 @@
  * and whose view-model factory goes through an overridable hook. The injector is registered
  * through r and runs once the context becomes available; only after that may navigator or any
  * field be read. defaultViewModelProviderFactory always asks z, so a subclass that overrides z
- * decides the factory for every view model of the screen.
+ * decides the factory for every view model of the screen. An activity that already exists can be
+ * sent a further intent; the base then adopts it, so that intent, A and the base z all describe
+ * the latest request and not the one that first started the screen.
  */
 package app.base
 
+import android.content.Intent
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,6 +31,18 @@
  * (0 for none, when the screen sets its own content).
  */
 open class ChatScreen(@LayoutRes contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
+
+    /**
+     * What the base z returns after a further intent has been adopted; null as long as the screen
+     * runs on the intent that started it.
+     */
+    private var adoptedIntentFactory: ViewModelProvider.Factory? = null
+
+    init {
+        // Registered before any listener a subclass can add, so those already find the new
+        // intent in place.
+        addOnNewIntentListener { newIntent -> adoptIntent(newIntent) }
+    }
 
     // Injected into every screen by its injector (app.search.ActivityInjector,
     // app.contacts.ActivityMembersInjector) once the context is available.
@@ -61,18 +77,37 @@
     /** Runs [listener] once the activity has a context, before onCreate (the injectors use it). */
     fun r(listener: OnContextAvailableListener) = addOnContextAvailableListener(listener)
 
-    /** The creation extras the activity's view models get. */
+    /**
+     * The creation extras the activity's view models get. Their default arguments are the extras
+     * of the current intent, which is the latest one delivered to the screen.
+     */
     fun A(): CreationExtras = defaultViewModelCreationExtras
 
     /** The store of the activity's view models. */
     fun i(): ViewModelStore = viewModelStore
 
-    /** The factory of the activity's view models; subclasses wrap it by overriding this. */
-    open fun z(): ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+    /**
+     * Makes [newIntent] the activity's intent and builds a base factory on its extras.
+     *
+     * The inherited factory keeps the intent extras it found when it was first read, so its own
+     * default arguments are outdated once the intent changes. View models that exist already stay
+     * in the store as they are.
+     */
+    private fun adoptIntent(newIntent: Intent) {
+        intent = newIntent
+        adoptedIntentFactory = SavedStateViewModelFactory(application, this, newIntent.extras)
+    }
 
     /**
-     * The base z reads the super property, not this override, so the two never call each other in
-     * a loop.
+     * The factory of the activity's view models; subclasses wrap it by overriding this. Read it
+     * again after a new intent, because the base then returns another factory.
+     */
+    open fun z(): ViewModelProvider.Factory =
+        adoptedIntentFactory ?: super.defaultViewModelProviderFactory
+
+    /**
+     * The base z reads the factory of an adopted intent or the super property, never this
+     * override, so the two never call each other in a loop.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = z()
